The broadband upload ranking gives ranks that contradict its own speeds. Rank 1 shows 399.97, but rank 2 is faster at 399.98. Rank 7 shows 1197.62, which beats every row above it. Users therefore see the medal for first place on an entry that is not the fastest. Each ranking should list its entries from fastest to slowest, so every rank matches its speed.

`loadRankings` builds one of four fixed seven-row lists, depending on `netType` and `rankType`. Each `FoundUserSpModel` row carries the rank as an explicit string, followed by the speed, city and carrier. The rank is typed by hand and not derived from anything, so nothing stops it drifting from the speed beside it. The adapter switches on that rank string to pick a medal, which makes a wrong rank visible to users.

I check each list in order. Mobile download runs 1133.61, 1128.29, 1094.74, 1094.38, 1091.57, 1066.05, 1051.51, which is strictly descending. Mobile upload runs 979.88 down to 463.89, also descending. Broadband download runs 1199.75 down to 1197.74, also fine. Broadband upload is the only broken list. Rank "1" is 399.97 for 南昌, while rank "2" is 399.98 for 贺州, so the second entry is faster. Rank "7" is 1197.62 for 上海, far above every other row in the list. Today, with `netType` set to the broadband label and `rankType` set to the upload label, 南昌 gets the gold medal at 399.97 and 上海 sits last at 1197.62. After the fix, the same filter gives 上海 1197.62 as rank 1, then 贺州 399.98, 南昌 399.97, 娄底 399.87, 南京 399.84, 北京 399.77 and 黄冈 399.69 as ranks 2 to 7.

One option is to build all four lists from unranked rows, sort them by parsed speed and number them afterwards. That would rewrite all twenty-eight rows and add parsing and a comparator to a method that only publishes constants. Only one list is wrong, and the others are already in order, so that machinery would guard against nothing that exists today. I keep the data as literals. I reorder the broadband upload rows by descending speed and renumber their rank strings 1 to 7. Each city and carrier stays paired with its own speed. No row is dropped, so the list still has seven entries. The 1197.62 figure looks out of scale next to the other broadband upload speeds, which are all near 400. I have no other figure to put in its place, so I keep it as it stands. It lands at the top because that is where its value ranks it. Whether that value itself is right is a data question to check separately.

The comment inside `loadRankings` describes what a row holds and how the adapter uses the rank string. I extend it to state the ordering rule, that rows are listed fastest first so rank "1" always has the highest speed. That rule is what keeps the next edit to these tables from reintroducing the problem.

Nothing else changes for callers. Both the activity and the popup handler still call `loadRankings` and receive a seven-row list on `rankData` for the broadband upload filter. Only the order and numbering of that one list differ. A test should load each of the four filter combinations and assert that the parsed speeds are non-increasing down the list and that the rank strings read "1" through "7" in position order. For the broadband upload case specifically, it should assert that rank "1" is 上海 at 1197.62 and rank "2" is 贺州 at 399.98.

@@ -33,7 +33,8 @@
     /** Publishes the fixed speed ranking for the current network type and ranking type. */
     public final void loadRankings() {
         // Each row holds rank, speed, city and carrier as strings; the adapter switches on the
-        // rank string to choose a medal.
+        // rank string to choose a medal. Within every list the rows go from fastest to slowest,
+        // so rank "1" always carries the highest speed and the ranks follow the row order.
         ArrayList rankings = new ArrayList();
         // Broadband is checked first. A netType other than broadband or mobile, or a rankType
         // other than download or upload, falls through every branch and leaves the list empty.
@@ -66,13 +67,13 @@
             rankings.add(new FoundUserSpModel("6", "1197.89", "上海", "联通"));
             rankings.add(new FoundUserSpModel("7", "1197.74", "合肥", "联通"));
         } else if (this.RANK_UP.equals(this.rankType)) {
-            rankings.add(new FoundUserSpModel("1", "399.97", "南昌", "移动"));
+            rankings.add(new FoundUserSpModel("1", "1197.62", "上海", "电信"));
             rankings.add(new FoundUserSpModel("2", "399.98", "贺州", "电信"));
-            rankings.add(new FoundUserSpModel("3", "399.87", "娄底", "联通"));
-            rankings.add(new FoundUserSpModel("4", "399.84", "南京", "联通"));
-            rankings.add(new FoundUserSpModel("5", "399.77", "北京", "联通"));
-            rankings.add(new FoundUserSpModel("6", "399.69", "黄冈", "电信"));
-            rankings.add(new FoundUserSpModel("7", "1197.62", "上海", "电信"));
+            rankings.add(new FoundUserSpModel("3", "399.97", "南昌", "移动"));
+            rankings.add(new FoundUserSpModel("4", "399.87", "娄底", "联通"));
+            rankings.add(new FoundUserSpModel("5", "399.84", "南京", "联通"));
+            rankings.add(new FoundUserSpModel("6", "399.77", "北京", "联通"));
+            rankings.add(new FoundUserSpModel("7", "399.69", "黄冈", "电信"));
         }
 
         // The list is published even when empty, so observers are notified for unmatched filters
